The wheel always starts on its first item, because replacing the items resets the selection. Callers cannot preselect a value, such as restoring a previously chosen hour. Nor can they read the current pick without keeping their own copy from the listener. Both should be possible.

At present, `setItems` is the only public way to position the wheel. It sets `selected` and `scrollY` to 0 and can tell the listener about that first item, reporting `selected + offset`. After that, only a finger drag moves the selection. A screen that wants to open on a remembered hour or minute has no way to do it. A screen that wants the current value at submit time has to have stored it from `onSelected`, because the wheel exposes no getter.

I want a method that moves to a given list position, plus a getter for the selected string. The method sets `selected` and snaps `scrollY` to `selected * itemHeight`. That is the same snapped state the release handler probably leaves behind. Because of that, a later tap with no movement still compares equal and stays silent. Dragging should also continue smoothly from the new spot. The method takes an optional notify flag, like `setItems`. When the flag is set, it calls the listener with `selected + offset` and the item, in the same convention as every other notification. I considered adding a `selected` argument to `setItems` instead. That would change a signature that both wheels already call. A separate method leaves those calls untouched.

The position is the plain list position, starting at 0, not the offset-counted index. Callers hold the list, so this is the natural thing for them to pass. The value is clamped to the list bounds, so a stale position cannot leave the wheel scrolled past its last row. With an empty list the method does nothing, matching the touch handler's early return. The getter returns null for an empty list and the item at `selected` otherwise. It reads no scroll state, so while a drag is in progress it still reports the last settled item.

Take an example: `itemHeight` 80, 24 items and offset 1. Today, after `setItems`, the wheel shows item 0 at `scrollY` 0. Calling the new method with position 5 and notify true gives `scrollY` 400 and `selected` 5, and the listener receives 6 and `items.get(5)`. Position 30 clamps to 23 and gives `scrollY` 1840. A test should check the clamping, the reported index, that notify false stays silent, and that `getSelectedItem` follows both `setItems` and the new method.

@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * Moves the wheel to the item at position in the list (0 for the first item), clamped to the
+     * list. With notify true the listener is told, with the index counting the offset as usual.
+     */
+    public void setSelection(int position, boolean notify) {
+        if (items.isEmpty()) {
+            return;
+        }
+        selected = Math.max(0, Math.min(items.size() - 1, position));
+        scrollY = selected * itemHeight;
+        invalidate();
+        if (notify && onWheelViewListener != null) {
+            onWheelViewListener.onSelected(selected + offset, items.get(selected));
+        }
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
     }
@@ -86,6 +102,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         setMeasuredDimension(width, itemHeight * (offset * 2 + 1));
+    }
+
+    /**
+     * The selected item, or null when there are no items.
+     */
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selected);
     }
 
     @Override
